The progress dialog's message is applied only when its view is first built, so calling setMessage while the dialog is already on screen does nothing visible. Callers showing stepwise progress ("Uploading…", "Processing…") need the visible text to follow the latest message without reshowing the dialog.

Today setMessage only stores the string in the message field and forwards the cancelable flag. The TextView with id tv_msg is filled in onCreateView, and only when message is not empty. Once the dialog's view exists, nothing reads message again. A caller that shows the dialog with "Loading" and later calls setMessage("Uploading 50%", false) still sees "Loading". The cancelable part probably already takes effect at once, because the dialog fragment passes it on to its dialog. That makes the stale text even more surprising.

I want setMessage to also push the text into the live view when there is one. I move the message-applying logic out of onCreateView into a small private helper that takes a root view. onCreateView calls it with the freshly inflated view, and setMessage calls it with getView(). Dismissing and reshowing the fragment to change the text would be wrong here, because the untagged-tag replacement logic would churn fragments and flicker the spinner. Keeping a TextView field would also need care across view destruction. getView() already returns null before the view is created and after it is destroyed, so the helper just does nothing then, and the stored message is still picked up by the next onCreateView.

The helper keeps the existing rule that a null or empty message leaves the layout's default text alone. So setMessage("", true) on a shown dialog changes only cancelability, just as an empty message at creation time leaves the default text. I also guard against a missing tv_msg so a different layout does not crash the update. setMessage touches views, so it has to be called on the main thread, like any view update. The doc comment says so. The public fields and the method signature stay as they are.

A test should check two things. First, setMessage before show still produces the given text once the dialog is created. Second, setMessage after the dialog is visible changes tv_msg to the new string. An empty message at either time should leave the previous text in place.

@@ -40,10 +40,25 @@
     public boolean keepScreenOn = false;
     public int indeterminateDrawableRes = R.drawable.im_widget_loading_anim;
 
+    /**
+     * Sets the message and cancelable flag. If the dialog's view already exists, the new message
+     * is shown right away. Call on the main thread.
+     */
     public void setMessage(@NonNull String message, boolean cancelable) {
         this.message = message;
         setCancelable(cancelable);
+        applyMessage(getView());
+    }
 
+    private void applyMessage(@Nullable View root) {
+        // With a null or empty message, the layout's default text is left untouched.
+        if (root == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView msgTv = (TextView) root.findViewById(R.id.tv_msg);
+        if (msgTv != null) {
+            msgTv.setText(message);
+        }
     }
 
     @Override
@@ -86,11 +101,7 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(indeterminateDrawableRes));
 
-        // With a null or empty message, the layout's default text is left untouched.
-        if (!TextUtils.isEmpty(message)) {
-            TextView msgTv = (TextView) view.findViewById(R.id.tv_msg);
-            msgTv.setText(message);
-        }
+        applyMessage(view);
 
         return view;
     }
